The watch button of the coin reward dialog can pay out more than once. After its video has closed, the button is still visible and active, so the user can watch again and trigger the reward callback a second time. A quick double tap can also start two videos, and a double tap on the close button can start the reward video twice. Each showing of the dialog should run the watch reward exactly once and the closing video at most once. The watch button should disappear once its reward is done.

The dialog has two kinds of video. The watch button plays the video of `watchPlacement`, and when that video closes it calls `listener.onVideoClosed(AwardCoinDialog.this)`. The close button dismisses the dialog and then plays the video of `rewardPlacement` if one is set. Neither path remembers that it has already run. `playWatchVideo` calls `manager.tryDisplay(...)` every time it is invoked. The callback it passes calls the listener every time `onClosed` fires, and nothing hides or disables `watchView` afterwards.

The callers show what the listener is for. MainFragment labels the button "看视频领取 %d 金币" with `coinAmount`, and DrinkFragment uses "看视频再得 %d 金币" with `awardCoins`. The `onVideoClosed` overrides then probably ask the server for those coins. Take a MainFragment dialog with `coinAmount` of 100. Today the user taps the button, the video plays, it closes, and the listener runs once. The dialog is still showing with the same active button. If the manager has another video ready, a second tap plays it and a second close runs the listener again, so the client asks for another 100 coins. The server may or may not refuse. Either way the client should not offer the reward twice.

A faster version of the same problem needs no second video. Two taps on `watchView`, close enough together, both reach `playWatchVideo` before the video screen covers the dialog. `tryDisplay` is called twice. If it starts two displays, two `onClosed` callbacks follow and the listener runs twice for a single viewing. The close button has the same race. Two quick taps both reach `close()`, both call `dismiss()`, and both call `tryDisplay` on the reward placement. The second call may queue a second video behind the first.

I want the dialog to keep a small amount of state for each showing. One flag records that the watch video has been started, and another records that its reward has been delivered. A `closed` flag records that the close path has run. These are public fields, like the views and placements beside them, because the fragment tests already read the dialog's fields directly and may want to assert on these too.

In `playWatchVideo`, the first guard returns at once if a watch video has already started or been rewarded. It also returns if `watchPlacement` is empty. The button is only visible after `setWatchAward`, so an empty placement should not occur, but the guard keeps `RewardVideoManager2.getManager` from being asked for an empty unit. I set the started flag and disable `watchView` before calling `tryDisplay`, not after it. That way a second tap arriving during the call finds the flag already set. If `tryDisplay` returns false, nothing is playing, so I clear the flag and enable the button again. The existing load-and-toast branch then runs as it does now, and the user can retry once the video is loaded.

The `onClosed` callback now calls a private helper instead of the listener directly. The helper returns if the reward has already been delivered. Otherwise it sets the rewarded flag, hides `watchView` with `View.GONE`, and only then calls the listener. Hiding the button before the listener runs matters. If a listener calls `setWatchAward` again to offer a follow-up reward, that call must be the last word on the button's visibility.

`setWatchAward` resets both watch flags and enables the button again. Setting up the offer is the one point where a fresh reward is wanted, including when a caller reuses a dialog object for a new offer. I considered resetting the watch flags in `showFor` as well. That would let a dialog that was dismissed and shown again pay the same offer twice, which is the very thing being prevented. So only `setWatchAward` reopens the watch reward.

The `closed` flag follows the opposite rule. It belongs to one showing, so `showFor` clears it before `show()`. `close()` returns at once when it is already set and sets it before `dismiss()`. A second tap that slips in before the window is gone then does nothing: no second `dismiss()` and no second `tryDisplay` on `rewardPlacement`. Behaviour on the first tap is unchanged, and the activity checks on the reward video stay as they are.

I considered a simpler route: remove the click listener from `watchView` after the first successful display. That leaves the button visible and tappable-looking but dead. It also does not stop a second `onClosed` from the video manager reaching the listener. The flags cover both the tap side and the callback side, and hiding the button tells the user the offer is used up. Disabling alone would not do that, because the layout may not style the disabled state.

`performClick` on a view calls its click listener even when the view is disabled. The guard therefore has to live in `playWatchVideo` itself, not only in `setEnabled(false)`. The flags do that job, and the disabled state is there for touch feedback. Tests that drive the button through `watchView.performClick()`, as DrinkFragmentTest does, still reach `playWatchVideo`. The first click behaves exactly as before. The label that test parses from `watchView` is still set by `setWatchAward` with the same format and arguments. The title and content paths are untouched.

One edge case remains. A video can be displayed but `onClosed` may never arrive, for example if the video screen fails after starting. The button then stays disabled, with no reward, until `setWatchAward` is called again. I accept that. Re-enabling on some timer would reopen the double reward, and the manager's callback is the only signal the dialog has that the video ended.

The class comment on `AwardListener` currently says only that `onVideoClosed` runs when the watch video has closed. The comment on `setWatchAward` says the video's close fires the listener. Both need to say that this happens once per offer and that the button is gone by then. The rest of the javadoc, about preloading in `showFor` and the feed ad, stays true.

A test should call `setWatchAward` and show the dialog with a ready video. It should click the button twice before the video closes and check that `tryDisplay` runs once. After the close, it should check that `watchView` is `GONE` and the listener has run exactly once. A second simulated `onClosed` must not run the listener again. Calling `setWatchAward` again must make the button visible and rewardable once more. Two calls to `close()` must dismiss once and request the `rewardPlacement` video once. When no video is ready, a click must leave the button enabled and the started flag clear, so that a later click can still play the video.

@@ -27,7 +27,8 @@
 public class AwardCoinDialog extends Dialog {
 
     /**
-     * onVideoClosed runs when the video of the watch button has closed.
+     * onVideoClosed runs once per watch offer, when the video of the watch button has closed. The
+     * watch button is hidden by then; a new setWatchAward call offers it again.
      */
     public static class AwardListener {
         public void onVideoClosed(AwardCoinDialog dialog) {
@@ -44,6 +45,18 @@
     public String bottomPlacement;
     public String rewardPlacement;
     public String watchPlacement;
+    /**
+     * Set once the watch video has been displayed; further taps on the watch button are ignored.
+     */
+    public boolean watchStarted;
+    /**
+     * Set once the watch video has closed and the listener has run for it.
+     */
+    public boolean watchRewarded;
+    /**
+     * Set once close() has run for the current showing.
+     */
+    public boolean closed;
 
     public AwardCoinDialog(Context context) {
         super(context, R.style.dialogNoBg);
@@ -85,12 +98,15 @@
     }
 
     /**
-     * Shows the watch button, labelled with the format filled with args; its video's close fires
-     * the listener.
+     * Shows the watch button, labelled with the format filled with args; its video's first close
+     * fires the listener once and hides the button.
      */
     public void setWatchAward(String placement, String format, Object... args) {
         watchPlacement = placement;
+        watchStarted = false;
+        watchRewarded = false;
         watchView.setText(String.format(Locale.getDefault(), format, args));
+        watchView.setEnabled(true);
         watchView.setVisibility(View.VISIBLE);
     }
 
@@ -107,6 +123,7 @@
             return;
         }
         this.activity = activity;
+        closed = false;
         show();
 
         if (!StringUtil.isEmpty(watchPlacement)) {
@@ -132,23 +149,50 @@
         }
     }
 
+    /**
+     * Plays the watch video at most once per watch offer; taps while it is starting or after it
+     * has been watched are ignored.
+     */
     public final void playWatchVideo() {
+        if (watchStarted || watchRewarded || StringUtil.isEmpty(watchPlacement)) {
+            return;
+        }
         RewardVideoManager2 manager = RewardVideoManager2.getManager(watchPlacement);
+        watchStarted = true;
+        watchView.setEnabled(false);
         boolean shown = manager.tryDisplay(activity, new RewardVideoManager2.DisplayCallback() {
             @Override
             public void onClosed() {
-                if (listener != null) {
-                    listener.onVideoClosed(AwardCoinDialog.this);
-                }
+                onWatchVideoClosed();
             }
         });
         if (!shown) {
+            watchStarted = false;
+            watchView.setEnabled(true);
             manager.loadIfNecessary(activity);
             ToastUtil.showToast("正在加载视频, 请稍后再试");
         }
     }
 
+    private void onWatchVideoClosed() {
+        if (watchRewarded) {
+            return;
+        }
+        watchRewarded = true;
+        watchView.setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onVideoClosed(this);
+        }
+    }
+
+    /**
+     * Dismisses the dialog and plays the reward video, once per showing.
+     */
     public final void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         dismiss();
         if (!StringUtil.isEmpty(rewardPlacement) && activity != null && !activity.isFinishing()) {
             RewardVideoManager2.getManager(rewardPlacement).tryDisplay(activity, new RewardVideoManager2.DisplayCallback());
